The startup chain in the home screen can show a recurring rate-us reminder and a recurring reminder to set a password. Neither can be turned off. The only choices are the buttons, and the same dialog comes back after the next seven or ten counted checks. The record-calls prompt already offers a "don't ask again" box.

The rate-us and password reminders should each offer the same box. Once a user ticks it, that reminder should stop appearing and stop counting, while the rest of the chain keeps working as it does today.

The home activity runs a chain of startup prompts. `showRecordCallsPrompt` shows its dialog only when `PREF_RECORD_CALLS` is false and `PREF_RECORD_CALLS_DONT` is not set. Its dismiss listener calls `runRateUsCheck`, which leads into `showRateUsPrompt`.

`showRateUsPrompt` reads `PREF_RATE_US_COUNT`, adds one and stores it. When the result reaches 7, it resets the count to 0 and shows a dialog with a positive and a neutral button. That dialog's dismiss listener goes on to `runPasswordCheck`. When the count is lower, it calls `showPasswordPrompt` directly. `showPasswordPrompt` returns early when `isAdsAllowed()` is true or `PREF_SHOW_PASSWORD` is set. Otherwise it counts `PREF_PASSWORD_COUNT` up to 10 and shows a dialog whose positive button opens `ChangePasswordActivity`.

The gap is plain in these lines. The record-calls dialog inflates `R.layout.h0`, looks up the checkbox `R.id.y0`, and writes `PREF_RECORD_CALLS_DONT` on every toggle. So a user who never wants to see that prompt again can say so. The two dialogs that actually recur have no such escape. The rate-us dialog's positive button has an empty `onClick`, and its neutral button only cancels. The password dialog offers the change-password screen or a cancel. A user who dismisses either dialog has done nothing that stops it. The counter is already at 0 again and the dialog returns a few checks later, indefinitely. For a reminder, that is the awkward part: there is no "no, and stop asking".

I want the same don't-ask checkbox on both recurring dialogs, each tied to its own boolean pref. When that pref is set, the corresponding check should neither show its dialog nor touch its counter. The cleanest source for the checkbox is the one the record-calls dialog already uses. Reusing `R.layout.h0` and `R.id.y0` gives the user the same control in all three places and needs no new layout or string. The record-calls code shows that this layout works as a plain `setView` content below a message, which is exactly how the other two dialogs would use it. Both already call `setMessage`.

Rather than copy the inflate-and-listener block twice more, I pull it into one private helper that takes the pref key. It inflates `R.layout.h0`, finds `R.id.y0`, and installs an `OnCheckedChangeListener` that calls `Prefs.setBoolean(HomeActivity.this, prefKey, checked)`. It then returns the view. The record-calls dialog switches to `builder.setView(inflateDontAskView("PREF_RECORD_CALLS_DONT"))`. Its behaviour stays identical: same layout, same checkbox, same pref, and still written on every toggle whichever button closes the dialog. The comment that described that toggle behaviour moves onto the helper, so it stays true. `prefKey` has to be `final` or effectively final because the anonymous listener captures it. The file already uses that pattern with `final Context context` in `showLanguageDialog`.

For the prefs, `PREF_RECORD_CALLS_DONT` already sets the naming convention, so the new keys are `PREF_RATE_US_DONT` and `PREF_PASSWORD_DONT`. I considered having the password dialog's box write `PREF_SHOW_PASSWORD`, since `showPasswordPrompt` already skips everything when that is true. I reject that. This file only reads the key and never writes it, so it is probably written elsewhere with its own meaning, perhaps once a password exists. Overloading it from a checkbox could collide with that. A separate key keeps the existing setting untouched and changes no stored meaning.

In `showRateUsPrompt`, the new check goes first, before the counter is read. If `PREF_RATE_US_DONT` is true, it calls `showPasswordPrompt()` and returns. That mirrors the existing else branch: when no rate-us dialog is shown, the chain continues straight to the password check. Opting out of rating therefore does not silently cut the password reminder out of the chain. The comment above the counter says the count is stored on every call. That is no longer true, so it gets a qualifier, and the new early exit gets its own comment.

Inside the rate-us dialog, I add `alertDialog.setView(inflateDontAskView("PREF_RATE_US_DONT"))` right after the `setMessage` call. The dismiss listener stays as it is. Ticking the box and closing the dialog by any means still continues to `runPasswordCheck`, so the ordering guarantee in the existing comment holds. The count has already been reset to 0 before the dialog shows. A user who ticks the box therefore leaves the count at 0, and if they later untick it in a future dialog, which can't happen since the dialog no longer shows, counting would resume from 0. That is harmless.

In `showPasswordPrompt`, the new check sits after the `PREF_SHOW_PASSWORD` test and before the counter. It uses the same shape, a local boolean followed by an early return. I keep the `isAdsAllowed()` and `PREF_SHOW_PASSWORD` exits in their current order, so their behaviour does not move. The comment naming the no-counting conditions gains the third condition. In the chained builder, `.setView(inflateDontAskView("PREF_PASSWORD_DONT"))` follows `.setMessage(getString(R.string.J0))`. A user who ticks the box and then presses the positive button still goes to `ChangePasswordActivity`. The box only controls future reminders, not this click. The class header comment describes the chain, so I add a sentence saying both recurring checks can be silenced.

Two examples make the difference concrete. First, a stored `PREF_RATE_US_COUNT` of 6 with `PREF_RATE_US_DONT` unset behaves as today. The count becomes 7, the count is stored as 0, and the dialog shows, now with the checkbox. With `PREF_RATE_US_DONT` true, the count stays at 6, no rate-us dialog appears, and `showPasswordPrompt` runs at once. Second, take `PREF_PASSWORD_COUNT` at 9, with `isAdsAllowed()` false and `PREF_SHOW_PASSWORD` false. Today the count becomes 10, is reset to 0, and the password dialog shows. With `PREF_PASSWORD_DONT` true, the method returns before counting, the stored value stays 9, and nothing is shown.

Edge cases. A fresh install has none of the new prefs, so both reads default to false and every path behaves exactly as before, apart from the extra checkbox in the two dialogs. The checkbox starts unticked in all three dialogs. Each dialog is only reached while its pref is false, so there is no stored state to reflect and I do not pre-set it. Toggling on and off within one dialog leaves the pref false, because the listener writes on every change. The record-calls, rate-us and password prefs are independent. Ticking one box affects only its own reminder.

One thing I leave alone deliberately. Judging from this method, the rate-us chain starts only from the record-calls dialog's dismiss listener, and the record-calls prompt does not show on fresh prefs. So how often the chain runs at all is a separate question. This change only gives the user a way out of dialogs that do appear. Nothing public changes either. `openSettingsScreen`, `updateMoreAppData`, `markSignedOut` and the other members that `DashBoardActivity` overrides or calls keep their signatures. The helper is private, and the new prefs are read and written only here.

A test should pin down several things. With `PREF_RATE_US_DONT` true, `showRateUsPrompt` leaves `PREF_RATE_US_COUNT` unchanged and still reaches the password check. With `PREF_PASSWORD_DONT` true, `PREF_PASSWORD_COUNT` is unchanged and no dialog is created. With both unset, counts of 6 and 9 still trigger their dialogs and reset to 0. Toggling the checkbox in each dialog writes its own key, and only that key. The record-calls dialog still writes `PREF_RECORD_CALLS_DONT` exactly as before.

@@ -3,7 +3,9 @@
  * changes to a MoreAppFragment that a subclass assigns. onCreate calls the record-calls prompt.
  * When that dialog is actually shown, closing it starts the rate-us check. The rate-us check
  * counts calls in prefs and shows its dialog on the seventh; closing that dialog, or not showing
- * it, leads to the password check, which counts to ten. Subclasses supply openSettingsScreen, and
+ * it, leads to the password check, which counts to ten. The rate-us and password dialogs carry the
+ * same don't-ask box as the record-calls dialog; once ticked, that check neither counts nor shows
+ * its dialog again. Subclasses supply openSettingsScreen, and
  * every call on moreAppFragment is guarded against null.
  */
 package com.app.autocallrecorder.activities;
@@ -46,6 +48,25 @@
 
     static void runRateUsCheck(HomeActivity context) {
         context.showRateUsPrompt();
+    }
+
+    /**
+     * Inflates the don't-ask layout shared by the startup dialogs and binds its checkbox to the
+     * given boolean pref. The checkbox writes its pref on every toggle, whichever button later
+     * closes the dialog.
+     */
+    private View inflateDontAskView(final String prefKey) {
+        View dialogView = getLayoutInflater().inflate(R.layout.h0, null);
+
+        CheckBox checkBox = dialogView.findViewById(R.id.y0);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                Prefs.setBoolean(HomeActivity.this, prefKey, checked);
+            }
+        });
+
+        return dialogView;
     }
 
     private void showLanguageDialog(final Context context) {
@@ -101,19 +122,7 @@
             });
             builder.setNegativeButton(R.string.r, null);
 
-            View dialogView = getLayoutInflater().inflate(R.layout.h0, null);
-
-            CheckBox checkBox = dialogView.findViewById(R.id.y0);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // The checkbox writes its pref on every toggle, whichever button later closes
-                    // the dialog.
-                    Prefs.setBoolean(HomeActivity.this, "PREF_RECORD_CALLS_DONT", checked);
-                }
-            });
-
-            builder.setView(dialogView);
+            builder.setView(inflateDontAskView("PREF_RECORD_CALLS_DONT"));
 
             AlertDialog dialog = builder.create();
 
@@ -130,8 +139,15 @@
     }
 
     private void showRateUsPrompt() {
-        // The count is stored on every call. Example: a stored 6 becomes 7, the dialog shows, and
-        // the count is reset to 0.
+        // Once the don't-ask box of the rate-us dialog was ticked, the count is left alone and the
+        // chain goes straight on to the password check.
+        if (Prefs.getBoolean(this, "PREF_RATE_US_DONT", false)) {
+            showPasswordPrompt();
+            return;
+        }
+
+        // Otherwise the count is stored on every call. Example: a stored 6 becomes 7, the dialog
+        // shows, and the count is reset to 0.
         int count = Prefs.getInt(this, "PREF_RATE_US_COUNT", 0);
         count++;
         Prefs.setInt(this, "PREF_RATE_US_COUNT", count);
@@ -154,6 +170,8 @@
             });
             alertDialog.setIcon(R.drawable.a);
             alertDialog.setMessage(getString(R.string.T0) + " " + name + ", " + getString(R.string.U0));
+            // Ticking the box stops this reminder for good; the password check still follows.
+            alertDialog.setView(inflateDontAskView("PREF_RATE_US_DONT"));
 
             AlertDialog dialog = alertDialog.create();
             // Closing the rate-us dialog continues to the password check, so the two dialogs are
@@ -171,8 +189,8 @@
     }
 
     private void showPasswordPrompt() {
-        // No counting happens when isAdsAllowed returns true or PREF_SHOW_PASSWORD is set, so
-        // PREF_PASSWORD_COUNT stays the same.
+        // No counting happens when isAdsAllowed returns true, PREF_SHOW_PASSWORD is set or the
+        // don't-ask box of the password dialog was ticked, so PREF_PASSWORD_COUNT stays the same.
         if (isAdsAllowed()) {
             return;
         }
@@ -180,6 +198,12 @@
         boolean prompt = Prefs.getBoolean(this, "PREF_SHOW_PASSWORD", false);
 
         if (prompt) {
+            return;
+        }
+
+        boolean dontAsk = Prefs.getBoolean(this, "PREF_PASSWORD_DONT", false);
+
+        if (dontAsk) {
             return;
         }
 
@@ -194,6 +218,7 @@
                     .setTitle(name)
                     .setIcon(R.drawable.a)
                     .setMessage(getString(R.string.J0))
+                    .setView(inflateDontAskView("PREF_PASSWORD_DONT"))
                     .setPositiveButton(getString(R.string.J) + " " + getString(R.string.v0), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
